The developer configuration screen leaves the user guessing too often. A reply that cannot be parsed, or whose root value is not an object, changes nothing visible. An empty reply still enables the set button, and pressing it silently does nothing. When an edited entry cannot be converted back to its type, the only message is a generic error that does not say which entry is wrong. The "设置成功" toast also claims success before the device has answered. Every read and set outcome should be stated plainly, and the set buttons should only be usable when there is a configuration to send.

Today the screen reads a configuration with command 146 or 246 and reports almost nothing back. In `onResponse`, each handled case builds a `JSONObject` from `info.param` and posts `loadConfig` to the UI thread. If that constructor throws, the catch block only calls `e.printStackTrace()`. The user pressed a button and sees nothing happen, with no hint that the reply arrived and was rejected.

When parsing succeeds, the runnable always enables the set button for that command, `btn146Set.setEnabled(true)` or `btn246Set.setEnabled(true)`, whatever `loadConfig` found. `loadConfig` sets `rootKey` to null when the object has no keys. `applyConfig` then returns immediately because of `if (rootKey == null || rootKey.isEmpty()) return;`. Take the reply `{}` to 146 as an example. The list empties, `btn146Set` becomes enabled, and pressing it does nothing at all. To the user, an enabled button that ignores presses looks broken.

There is a worse case inside `loadConfig`. It assigns `activity.rootKey = key` before calling `jsonObject.getJSONObject(key)`. If the root value is not an object, for example `{"log":5}`, the JSONException is caught and only printed. By then the list has already been cleared, but `notifyDataSetChanged()` is never called, so the RecyclerView still shows rows its adapter no longer holds. `rootKey` stays "log", and `onResponse` enables the set button. Pressing it then probably sends `{"log":{}}`, since `configAdapter.items` is most likely the same list the activity cleared. I want this case to behave like an empty reply: set `rootKey` back to null, notify the adapter so the view matches the data, and tell the user the configuration format was wrong, naming the key.

With that in place, the set button can follow the result of `loadConfig` instead of being switched on unconditionally. Inside each runnable I'll enable the matching set button with `rootKey != null`. The other set button is still disabled as before. For `{}` or `{"log":5}` both buttons end up disabled. For a normal reply, the behaviour is the same as now. The runnable runs `loadConfig` first and then reads the field, all on the UI thread, so the value it reads is the one just written.

On the set side, `applyConfig` converts each item by its type: type 1 is put as a string, type 2 is parsed with `new JSONArray(content)`, and everything else goes through `Integer.parseInt(content)`. The type detection in `loadConfig` gives 0 for any class other than String and JSONArray. So a boolean, long or decimal value from the device comes back as type 0 and fails to parse. `{"log":{"on":true}}` loads fine, yet setting it always ends with the bare toast "设置异常", just as a mistyped number in the editor does. The user has no way to tell which of many rows is at fault. I'll track the name of the entry being converted. I set it to `configName` just before the type switch, and reset it to null once the loop finishes. The catch can then say "设置异常: on". If the exception comes from anywhere after the loop, the name is null and the old generic text is kept.

I thought about validating the edited content per row inside the adapter, but that belongs to `ConfigAdapter` and its item views, not to this screen. It would also duplicate the conversion rules that live in `applyConfig`. Naming the failing entry at the one place where conversion actually happens keeps a single source of truth and needs no change anywhere else.

The success toast is the other text to fix. The existing comment on `applyConfig` already admits that it shows once the task is queued, not when the device answers. Calling that "设置成功" overstates things. I'll change it to "设置已发送" and rewrite the comment to match. The error path, the JSON that gets built and the command sent stay as they are. Only what the user is told changes.

The missing-configuration guard in `applyConfig` gets a message too. Normally the set buttons are disabled when `rootKey` is null, so this path is reached less often now. It can still happen if a reply for the other command empties the configuration while a button is enabled for some other reason. A short "请先读取配置" costs nothing and replaces a silent return.

`onResponse` is called from the connection, most likely on a background thread. That is why the existing code wraps `loadConfig` in `runOnUiThread`. A toast shown directly from the catch block there would run off the main looper. So I'll add a small helper that posts `AppUtils.showToastText` through `runOnUiThread`, and use it for the two parse-failure messages. `loadConfig` already runs on the UI thread and receives the activity, so it can call `AppUtils.showToastText(activity, ...)` directly. `applyConfig` runs from a click, so it can do the same.

I'm choosing toasts over a status line on screen on purpose. The layout is shared by both orientations and binds no text view for status. Toasts through `AppUtils.showToastText` are already how this screen talks to the user, so the new messages stay consistent with the existing ones and need no layout work.

After a successful load, `loadConfig` will also report what it read, as "已读取" plus the key plus the entry count. Right now a reply that happens to match the current list looks exactly like no reply at all. For `{"log":{"level":3,"tags":["a"]}}` the user would see "已读取log配置: 2项". An empty object shows "配置为空".

Several comments need mending. The file header says `loadConfig` enables the matching set button, which now only holds when a configuration was found. The Javadoc on `loadConfig` only mentions the empty case and needs the non-object case. The comment in `onResponse` about which set button is enabled needs the new condition. The `applyConfig` Javadoc needs the new toast wording and the guard message. The remark in the default branch, that a failure "aborts the whole send and shows the error toast", stays true as written.

The edge cases to keep in mind are these. A non-object root must leave the list visibly empty and both set buttons off. An empty item list under a valid key still sends `{"key":{}}` as before, because I am not changing what is sent. A parse failure in `onResponse` still leaves the list and buttons untouched, as its comment promises, and now adds a message. Tests should pin down the following. After `{}` and after `{"log":5}`, `rootKey` is null, the adapter has been notified and the set button for that command is disabled. An item ("level", "abc", 0) produces the message naming "level" and sends nothing. A valid list produces "设置已发送" and queues exactly one task.

@@ -2,8 +2,10 @@
  * Developer screen that reads a configuration object from the device connection, lists its entries
  * for editing and writes them back. btn146 and btn246 request a configuration with command code
  * 146 or 246. onResponse parses the reply and hands it to loadConfig on the UI thread, which also
- * enables the matching set button. Either set button calls applyConfig, which rebuilds a JSON
- * object from the edited items under the same root key and submits it through TaskExecutor.
+ * enables the matching set button when the reply held a configuration. Either set button calls
+ * applyConfig, which rebuilds a JSON object from the edited items under the same root key and
+ * submits it through TaskExecutor. Every read and set outcome is reported with a short message,
+ * including which entry could not be converted back to its type.
  * Replies only reach this screen between onResume and onPause, while it is in the connection's
  * listener list.
  */
@@ -116,6 +118,19 @@
         deviceConnection.listeners.add(this);
     }
 
+    /**
+     * Shows a short message from any thread. Replies arrive through onResponse, which may run off
+     * the UI thread, so the toast is always posted to it.
+     */
+    public void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToastText(DevelopersActivity.this, text);
+            }
+        });
+    }
+
     @Override
     public void update(byte[] package_byte) {
 
@@ -131,17 +146,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(info.param);
                     // loadConfig changes the adapter and buttons, so it runs on the UI thread.
-                    // Only the set button for the command just read is enabled.
+                    // Only the set button for the command just read is enabled, and only when
+                    // loadConfig found a configuration to set.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadConfig(DevelopersActivity.this, jsonObject);
                             btn246Set.setEnabled(false);
-                            btn146Set.setEnabled(true);
+                            btn146Set.setEnabled(rootKey != null);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("146配置解析失败");
                 }
                 break;
             case 246:
@@ -151,12 +168,13 @@
                         @Override
                         public void run() {
                             loadConfig(DevelopersActivity.this, jsonObject);
-                            btn246Set.setEnabled(true);
+                            btn246Set.setEnabled(rootKey != null);
                             btn146Set.setEnabled(false);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("246配置解析失败");
                 }
                 break;
         }
@@ -164,20 +182,28 @@
 
     /**
      * Turns each item back into a value of its type, wraps the values under rootKey and queues
-     * CMD_SET_LOG_LEVEL2 on the executor. The success toast shows once the task is queued, not
-     * when the device answers. Example: items (level, "3", 0) and (name, "x", 1) under root key
-     * log give {"log":{"level":3,"name":"x"}}.
+     * CMD_SET_LOG_LEVEL2 on the executor. The toast after queueing only says the configuration
+     * was sent, since the device has not answered yet. Without a loaded configuration nothing is
+     * sent and a message asks for a read first. A conversion failure names the entry at fault.
+     * Example: items (level, "3", 0) and (name, "x", 1) under root key log give
+     * {"log":{"level":3,"name":"x"}}.
      */
     public void applyConfig() {
         Log.i("DevelopersActivity", StringUtils.prefixOf("setConfig key:").append(rootKey).toString());
-        if (rootKey == null || rootKey.isEmpty()) return;
+        if (rootKey == null || rootKey.isEmpty()) {
+            AppUtils.showToastText(this, "请先读取配置");
+            return;
+        }
         configItems = configAdapter.items;
         JSONObject keyObject = new JSONObject();
+        // Name of the entry being converted, so a failure can point the user at it.
+        String failedName = null;
         try {
             for (int position = 0; position < configItems.size(); position++) {
                 String configName = configItems.get(position).key;
                 String content = configItems.get(position).content;
                 int type = configItems.get(position).type;
+                failedName = configName;
                 // type 1: string, 2: array, anything else: integer
                 switch (type) {
                     case 1:
@@ -193,16 +219,21 @@
                         keyObject.put(configName, Integer.parseInt(content));
                 }
             }
+            failedName = null;
             JSONObject rootObject = new JSONObject();
             rootObject.put(rootKey, keyObject);
             DeviceConnection deviceConnection = this.deviceConnection;
             CommandCode cmd = CommandCode.CMD_SET_LOG_LEVEL2;
             Thread thread = new Thread(new SendCommandTask(deviceConnection, cmd, rootObject));
             TaskExecutor.getInstance().executor.submit(thread);
-            AppUtils.showToastText(this, "设置成功");
+            AppUtils.showToastText(this, "设置已发送");
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            AppUtils.showToastText(this, "设置异常");
+            if (failedName != null) {
+                AppUtils.showToastText(this, "设置异常: " + failedName);
+            } else {
+                AppUtils.showToastText(this, "设置异常");
+            }
         }
     }
 
@@ -232,8 +263,9 @@
     }
 
     /**
-     * Replaces the list with the entries under the first top-level key only. An empty object
-     * empties the list and leaves nothing to set.
+     * Replaces the list with the entries under the first top-level key only. An empty object, or
+     * a first key whose value is not an object, empties the list and leaves nothing to set. Each
+     * outcome is reported with a short message.
      */
     public static void loadConfig(DevelopersActivity activity, JSONObject jsonObject) {
         // Clearing first makes each reply replace the previous list rather than add to it.
@@ -241,6 +273,7 @@
         if (!jsonObject.keys().hasNext()) {
             activity.rootKey = null;
             activity.configAdapter.notifyDataSetChanged();
+            AppUtils.showToastText(activity, "配置为空");
             return;
         }
         String key = jsonObject.keys().next();
@@ -270,9 +303,14 @@
                 activity.configItems.add(new A9ConfigInfo(next, content, type));
             }
             activity.configAdapter.notifyDataSetChanged();
+            AppUtils.showToastText(activity, "已读取" + key + "配置: " + activity.configItems.size() + "项");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The root value is not an object: show the emptied list and leave nothing to set.
+            activity.rootKey = null;
+            activity.configAdapter.notifyDataSetChanged();
+            AppUtils.showToastText(activity, "配置格式错误: " + key);
         }
     }
 }
